Geofence alerts are removed from storage by their time alone, yet two alerts created in the same millisecond carry the same time. When one location triggers several rules, deleting one alert can take another with it, and an enter or exit event that was never sent is lost.

Every newly created alert should have a time that no other recent alert on the device holds, including alerts reloaded from storage. A clash may move the time forward by a few milliseconds at most in ordinary use. Without a clash the time stays the clock reading, also after the clock is set back.

The create method stamps each alert with System.currentTimeMillis() and passes that reading straight to the constructor, which stores it as it is. Nothing relates the time of one alert to the time of another. As a plain timestamp that would be fine, because two things really can happen in the same millisecond.

The trouble is that the time does a second job. GeofenceAlertStorage deletes with a where clause that compares only the time column with getTimeMillis(), so the time is in effect the key of a stored alert. Two alerts with equal times are one alert as far as deletion is concerned, even when their fence ids and events differ.

Equal times are not far-fetched. FenceHandler creates an alert from a point and an action, and it probably does so for each rule that the point satisfies. Overlapping fences, or one fence with both kinds of rule nearby, then give several create calls in quick succession. Each call does very little work, so a millisecond is ample room for two or more of them.

Take a clock reading of 1700000000000 while fence 7 and fence 9 both fire. Under the present code both alerts get 1700000000000. If both are stored and the first is sent and deleted, the delete matches both rows. Should the send for fence 9 then fail, there is probably no row left to retry from, and the event disappears silently. With the change, fence 7 gets 1700000000000 and fence 9 gets 1700000000001, so each delete matches its own row only.

The obvious alternative is to widen the where clause in storage to cover the fence id and the event too. That is worth considering, but it leaves the time ambiguous for anyone else who treats it as the identity of an alert, and it still fails for two alerts with the same fence and event in one millisecond. A row id would be cleaner in theory, but it means touching the stored table. Making the time distinct where it is assigned needs neither a new column nor a change to the values that storage writes, other than the small shift on a clash.

The simplest way to get distinct times is to keep the last one issued and always return the larger of the clock and last plus one. I don't want that, because a device clock can be set back. If it moves back by an hour, every alert for the next hour would be stamped with times from the old clock, one millisecond apart, which is badly wrong for an event log. I prefer to move a time only when it really clashes with one that is already held.

So I keep a set of the times that recent alerts hold. Taking a time starts at the clock reading, steps forward while the candidate is in the set, records the free value and returns it. With 1700000000000 and 1700000000001 both taken, a third alert in the same millisecond gets 1700000000002. If the clock is then set back to 1699996400000, the next alert gets exactly 1699996400000 unless some remembered alert already has it.

Alerts reloaded from storage matter as well. After a restart the set is empty, while rows from the previous run may still be waiting, and a clock that has been set back can land on one of their times. The package-private constructor is the path storage uses to rebuild an alert, so marking the time there covers them. The rebuilt alert must keep its stored time unchanged, because the delete looks for that value; marking therefore only records and never shifts. For alerts from create the constructor marks a time that has just been taken, which does no harm.

There is a small hole left: if create runs before storage has been read in a new process, a clash with a stored row is still possible. It takes a clock change that lands on the very same millisecond, and closing it would mean reading storage from here, which this class should not do. Rows that already share a time from before the change also stay ambiguous, since I don't rewrite stored values.

The set cannot grow without limit in a long-running agent, so it holds 1024 times and then drops the eldest. A LinkedHashMap in access order suits this: putting a time that is already there moves it to the young end, so a pending alert that is reloaded again and again is not forgotten in favour of ones that were seen longer ago. The map looks slightly heavy for a set, but removeEldestEntry gives the limit without extra bookkeeping. The limit also bounds the search for a free time, because at most 1024 consecutive values can be taken.

Choosing and recording have to be one step, or two threads could both find the same value free. Location callbacks and message sending may well run on different threads, so both operations on the set are synchronized on the same object. The lock covers only a few map operations and calls nothing outside, so it cannot deadlock with storage or the message bus.

What callers notice is limited. The signatures of create and the constructor stay as they are, and the event, fence id, coordinates and time zone are passed on as before. Only the second and later alerts in a clash get a time that is later than the clock reading, by one millisecond for each value already taken. The server will probably see that same small shift, and I consider it harmless because the value keeps its type and unit. Since each later alert in a burst gets a later time, a sort by time also reflects the order of creation within that burst.

The comments need care too. The class comment should state that the time identifies an alert, since that is the fact that is easy to miss, and the comment on create should say when the time differs from the clock. I word both in terms of recent alerts, as the limit means the guarantee is not absolute.

A test should call create many times in a tight loop, fewer than 1024, with different rules, and check that all the values from getTimeMillis() differ and that none lies before the clock reading taken at the start. A second test can build an alert through the package-private constructor with a time slightly in the future, check that it keeps that exact time, and then create alerts until the clock has passed it, checking that none of them receives it. A third can run create on several threads and look for duplicates. The last case worth pinning is that two alerts built through the constructor with equal times both keep them, because storage relies on getting back what it wrote.

@@ -1,6 +1,8 @@
 package net.quaritor.mobicontrol.geofence;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.quaritor.message.NotifyMessage;
@@ -10,7 +12,11 @@
 import net.quaritor.mobicontrol.util.Preconditions;
 
 /**
- * Represents a single geofence alert
+ * Represents a single geofence alert.
+ *
+ * The time of an alert is also its identity: storage finds a stored alert by its time alone.
+ * create() therefore never gives a new alert a time that a recent alert already holds, even when
+ * one location triggers several rules within the same millisecond.
  */
 public class GeofenceAlert {
 
@@ -36,6 +42,17 @@
     // when adding ticks to date value, we need to convert milliseconds to ticks
     // by multiplying with the time scale
 
+    /**
+     * How many alert times are remembered. This only has to exceed the number of alerts that are
+     * likely to be waiting in storage at once.
+     */
+    private static final int REMEMBERED_TIMES = 1024;
+
+    /**
+     * The times held by recent alerts, both newly created ones and ones rebuilt from storage.
+     */
+    private static final AlertTimes ALERT_TIMES = new AlertTimes(REMEMBERED_TIMES);
+
 
     private final long timeMillis;
     private final SecurityEventType event;
@@ -46,9 +63,11 @@
 
     /**
      * Package-private; create() builds new alerts and GeofenceAlertStorage rebuilds stored ones
-     * through this constructor.
+     * through this constructor. The given time is kept as it is, and is marked as taken so that
+     * create() does not give it to another alert.
      */
     GeofenceAlert(long timeMillis, SecurityEventType event, int fenceId, double latitude, double longitude, String timeZone) {
+        ALERT_TIMES.markTaken(timeMillis);
         this.timeMillis = timeMillis;
         this.event = event;
         this.fenceId = fenceId;
@@ -60,6 +79,9 @@
     /**
      * Creates a GeofenceAlert object for the given location with information from the given rule.
      *
+     * The alert gets the current time, or the next free millisecond after it when a recent alert
+     * already holds the current time.
+     *
      * @param location -- the location associated with this alert
      * @param rule     -- the rule that generated this alert
      * @return a new GeofenceAlert object.
@@ -72,7 +94,9 @@
         SecurityEventType event = rule.isExit() ? SecurityEventType.EXITED_GEOFENCE : SecurityEventType.ENTERED_GEOFENCE;
 
         // store all the state we need to create a notify message later.
-        return new GeofenceAlert(System.currentTimeMillis(), event, rule.getFenceId(),
+        // several rules can fire within one millisecond, so the clock only gives the earliest time.
+        long timeMillis = ALERT_TIMES.take(System.currentTimeMillis());
+        return new GeofenceAlert(timeMillis, event, rule.getFenceId(),
                 location.getLatitude(), location.getLongitude(), TimeZone.getDefault().getID());
     }
 
@@ -144,4 +168,52 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Remembers the times of the most recent alerts and finds a free time for the next one.
+     */
+    private static final class AlertTimes {
+
+        private final Map<Long, Boolean> taken;
+
+        AlertTimes(final int capacity) {
+            // Access order moves a time that is marked again, such as that of an alert reloaded
+            // from storage, away from the eldest end.
+            taken = new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > capacity;
+                }
+            };
+        }
+
+        /**
+         * Finds the first free time at or after the given one and marks it as taken.
+         *
+         * Only a real clash moves the time. When the device clock is set back, new alerts follow
+         * the new clock instead of running on from the last alert.
+         *
+         * @param earliestMillis -- the earliest acceptable time, in Unix millis
+         * @return a time that no remembered alert holds.
+         */
+        synchronized long take(final long earliestMillis) {
+            long candidate = earliestMillis;
+            while (taken.containsKey(candidate)) {
+                candidate++;
+            }
+            taken.put(candidate, Boolean.TRUE);
+            return candidate;
+        }
+
+        /**
+         * Marks a time as taken; marking the same time again is harmless.
+         *
+         * @param timeMillis -- the time held by an alert, in Unix millis
+         */
+        synchronized void markTaken(final long timeMillis) {
+            taken.put(timeMillis, Boolean.TRUE);
+        }
+    }
 }
